The film list has no way to narrow what it shows. Every film the fragment loads is shown, and a user looking for one title, director or actor has to scroll through all of them. The list should be filterable by a text query that matches the title, director or cast, ignoring case. An empty query should bring back every film. Filtering must never shrink or reorder the list the fragment handed over, because the fragment clears and refills that list by position. Films added while a query is active should appear only if they match.

Today the adapter has a single source of truth: mFilms, the list passed in by the caller and held by reference. getCount returns its size, getItem indexes straight into it, and getView passes a position down so that LoadItem reads the film from getItem(holder.position). Every film in that list becomes a row. Nothing lets a search box or any other caller choose which films appear, even though the adapter is the natural place for that choice, since it already decides what each row shows.

The standard Android hook for this is the Filterable interface. A list view or a search field can call getFilter().filter(text) on an adapter without knowing anything about it. So the feature is that Film_Adapter implements Filterable, and its filter keeps only films whose name, director or cast contains the query. I match against those three because they are what a user would type. Country, language and rating are short labels, and matching against them would mostly add noise. I pull the fields into a helper that takes an Object and calls toString, so the check does not depend on the exact return type of the Film getters, which are probably strings. A null field simply does not match.

The key constraint is the caller's list. The fragment calls clearData and then addData(fFilms.get(i), section), inserting at positions it works out itself. The header comment states plainly that the list is shared. If the filter trimmed mFilms in place, later addData calls would insert at positions that no longer mean what the fragment thinks, and the filtered-out films would be gone for good. So mFilms stays untouched and whole. Matches go into a separate list, mShown, that the adapter owns. When no query is active, mShown is null and a small shownFilms helper falls back to mFilms. getCount and getItem go through that helper, and so does getView, indirectly through LoadItem's getItem call.

I considered always keeping a second list, even with no query, and copying mFilms into it. That would mean every clearData and addData has to mirror into the copy, and without a filter the behaviour would drift from today's. With null meaning "show everything", an adapter that is never filtered behaves exactly as now: getCount is mFilms.size() and getItem(position) is mFilms.get(position). The two existing construction sites, which never filter, get exactly what they get today.

Filter splits its work. performFiltering runs on a worker thread and publishResults runs on the main thread. The main thread can change mFilms through clearData or addData while matching is still running. So performFiltering takes a snapshot of mFilms under a private lock object, and clearData and addData make their changes under the same lock. The lock only protects the copy. Matching then runs on the snapshot, outside the lock.

A snapshot can still go stale. If the fragment clears and refills the list after the snapshot is taken but before the results are published, publishing the old matches would bring back films that no longer exist in mFilms, or leave out new ones. I handle this with a version counter. clearData and addData bump it under the lock, and performFiltering records the value it saw next to its matches in a small holder, FilmMatches. publishResults compares the two. If they differ, it matches again on the main thread against mFilms as it is now. Otherwise it uses the matches as they came back.

publishResults also works out the query again from the constraint it receives, using the same normalisation as performFiltering: trim, then lower-case with the default locale. It stores the result in mQuery. If the query is empty, mShown goes back to null. It then calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, which is the usual pairing for filtered adapters. This refresh belongs only to filtering. clearData and addData still do not notify, as the header says, and that sentence stays true.

addData needs one more step. Its index still refers to the caller's list, so the comment must now say that the bound is the size of the caller's list, not the shown one. While a query is active, the newly inserted film must be judged against it, and the shown list must keep the caller's order. Rebuilding mShown from mFilms with the stored mQuery does both. Inserting into mShown at some mapped position would be fiddly for no gain. A fragment refill calls addData once per film, so this makes a refill under an active query quadratic. Film lists are short, so that cost is acceptable.

clearData now also empties mShown when it exists, so a cleared adapter shows no rows whether or not a query is active. It bumps the version so that any filter pass still running against the old data gets redone when it publishes.

There is one more interaction. imagesCache is looked up by list position in LoadItem. After a filter changes what each position points at, any bitmap stored under a position would belong to a different film. publishResults therefore clears imagesCache before notifying, so the cover lookup cannot pick up another film's image. The getItemId comment also has to change, because ids now shift when a query narrows the list, not only when addData inserts.

Here is an example. Say mFilms holds three films titled "Night Train", "Morning Sun" and "Train Yard". Today getCount is 3 and getItem(1) is "Morning Sun", and nothing can change that. After filter(" Train "), the query becomes "train" and mShown holds "Night Train" and "Train Yard". getCount is 2, getItem(1) is "Train Yard", and mFilms still has all three. If the fragment now calls addData with "Last Train" at position 0, mFilms grows to four. mShown is rebuilt as "Last Train", "Night Train", "Train Yard", so getCount is 3. Calling filter("") or filter(null) sets mShown back to null and getCount returns 4.

Apart from the Filterable declaration and getFilter itself, the new code is private. The Filter, Filterable and Locale imports have to be added. The header comment gets a paragraph on filtering, because its description of the list is otherwise incomplete.

A test should pin down several things. Filtering never changes the size or order of the caller's list. Matching ignores case and surrounding spaces and covers title, director and cast, but not country. An empty or null query restores the full list. addData under an active query shows the new film only if it matches, and keeps the caller's order. clearData under an active query leaves zero rows. A filter pass that overlaps a clearData does not bring back the cleared films.

@@ -5,6 +5,12 @@
  * shared Picasso instance from a URL built from the server address with auth added. The film list
  * is held by reference, so clearData and addData change the caller's list, and neither tells the
  * view to refresh.
+ *
+ * getFilter narrows the rows to films whose title, director or cast contains the query text,
+ * ignoring case and surrounding spaces; an empty or null query shows every film again. Matches
+ * are kept in a list of the adapter's own, so the caller's list stays whole, and a film added by
+ * addData while a query is active is shown only if it matches. Positions given to getItem and
+ * getView count the shown rows, not the caller's list.
  */
 package com.dratefen.ticabusstreaming.film;
 
@@ -17,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-class Film_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+class Film_Adapter extends BaseAdapter implements Filterable {
 
     private static final int COVER_WIDTH_WEIGHT = 4;
     private static final float COVER_ASPECT_RATIO = 1.4f;
@@ -48,6 +57,29 @@
      * Looked up by list position in LoadItem before any network load is started.
      */
     private HashMap<Integer, Bitmap> imagesCache = new HashMap<>();
+
+    /**
+     * Films matching the current query, in the caller's order, or null when no query is active
+     * and every film in mFilms is shown.
+     */
+    private ArrayList<Film> mShown = null;
+
+    /**
+     * Trimmed, lower-cased query last published by the filter; empty when no query is active.
+     */
+    private String mQuery = "";
+
+    /**
+     * Guards mFilms and mVersion while the filter copies the list on its worker thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Bumped by clearData and addData so a filter pass can tell that its copy of the list is stale.
+     */
+    private int mVersion = 0;
+
+    private FilmFilter mFilter;
 
     public Film_Adapter(Context context, ArrayList<Film> mFilms) {
         this.context = context;
@@ -66,19 +98,23 @@
 
     @Override
     public int getCount() {
-        return mFilms.size();
+        return shownFilms().size();
     }
 
     @Override
     public Film getItem(int position) {
-        return mFilms.get(position);
+        return shownFilms().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift when addData inserts an item ahead of
-        // others.
+        // The id is the position itself among the shown films, so ids shift when addData inserts
+        // an item ahead of others or when a query narrows the list.
         return position;
+    }
+
+    private ArrayList<Film> shownFilms() {
+        return mShown != null ? mShown : mFilms;
     }
 
     @SuppressLint("InflateParams")
@@ -103,7 +139,13 @@
     }
 
     void clearData() {
-        mFilms.clear();
+        synchronized (mLock) {
+            mFilms.clear();
+            mVersion++;
+        }
+        if (mShown != null) {
+            mShown.clear();
+        }
     }
 
     private void LoadItem(View row, ViewHolder holder) {
@@ -150,9 +192,95 @@
     }
 
     void addData(Film item, Integer current_position) {
-        // Inserts at current_position, shifting later films down one index; the index must lie
-        // between 0 and the list size.
-        mFilms.add(current_position, item);
+        // Inserts at current_position in the caller's list, shifting later films down one index;
+        // the index must lie between 0 and the size of the caller's list, not of the shown list.
+        synchronized (mLock) {
+            mFilms.add(current_position, item);
+            mVersion++;
+        }
+        // With a query active the shown list is rebuilt, so the new film appears only if it
+        // matches and the shown films keep the caller's order.
+        if (mShown != null) {
+            mShown = matchFilms(mFilms, mQuery);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FilmFilter();
+        }
+        return mFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<Film> matchFilms(ArrayList<Film> films, String query) {
+        ArrayList<Film> matches = new ArrayList<>();
+        for (Film film : films) {
+            if (fieldContains(film.getName(), query)
+                    || fieldContains(film.getDirector(), query)
+                    || fieldContains(film.getCast(), query)) {
+                matches.add(film);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilmMatches {
+        final ArrayList<Film> films;
+        final int version;
+
+        FilmMatches(ArrayList<Film> films, int version) {
+            this.films = films;
+            this.version = version;
+        }
+    }
+
+    private class FilmFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (query.length() == 0) {
+                return results;
+            }
+            ArrayList<Film> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<>(mFilms);
+                version = mVersion;
+            }
+            ArrayList<Film> matches = matchFilms(snapshot, query);
+            results.values = new FilmMatches(matches, version);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            if (mQuery.length() == 0) {
+                mShown = null;
+            } else {
+                FilmMatches matches = (FilmMatches) results.values;
+                // The caller's list changed while matching ran, so match again against it as it is now.
+                mShown = matches != null && matches.version == mVersion ? matches.films : matchFilms(mFilms, mQuery);
+            }
+            // Cached covers are keyed by position, and positions now point at other films.
+            imagesCache.clear();
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     private class ViewHolder {
